When the server rejects a device-info update, the user often learns only part of why. If the answer has both a general error message and validation errors, only the general message appears and the field problems are dropped. A field that reports several problems as a list breaks the callback with a cast failure, and a field without any text gives an empty toast. Show everything the server reports: the general message first, then every validation text, each distinct text once. Where a field has no text, show its name. A rejected update must never pass as a success.

The callback handles a rejected update in two exclusive branches. If apiResponse.errorMessage is not empty, it shows that text and stops. Only when there is no message does it look at errorValidations, and then it shows one error toast per entry, casting each entry's value to String. The comment above the branches says outright that at most one of the two error kinds is shown. That is the first weakness: a general message such as "Update failed" hides precisely the texts that tell the user which input to correct.

The second weakness is the cast itself. The loop takes the entry value as an Object and forces it to String, so it holds only if every field carries a single plain text. Validation errors are commonly sent as a list per field, since one input can break several rules at once. Whether this server does so for device info still has to be checked, but the code offers no protection: a list there throws ClassCastException. By then presenter.hide() has already run, so the user probably sees the indicator vanish and then a crash, with no explanation.

The third case is quieter. A null value survives the cast and goes into showMessage as null, and an empty string goes in as an empty string. Either way the user gets at best an error toast that says nothing, although the entry's key identifies the field that was refused.

Take an answer with the message "Update failed" and the validations sim = "SIM number is taken" and phone = a list of "Phone is too short" and "Phone must contain digits only". Today exactly one toast appears, "Update failed". With the new lines four appear: "Update failed", then the SIM text, then the two phone texts. If the same answer comes without a general message, the present loop shows the SIM text, provided that entry comes first, and then throws on the list. The new lines show all three validation texts.

I gather all texts first and then show them, rather than turning the else-if into a second independent if. With two separate ifs, the success branch would need its own combined condition, and that condition could drift away from the other two. With one collection the decision is simple: if it holds anything, the update was rejected; if it is empty, the success branch runs. The collecting goes into collectErrors, so onSuccess still reads as reject or accept.

That makes emptiness carry weight, so I have to be careful with entries that hold no text. Today a validations map with one null value still counts as a failure, because the test looks at size() and not at the contents. If I merely skipped blank texts, an answer with name = null would leave the collection empty and the update would be reported as successful, which is far worse than a blank toast. So every entry contributes at least one item: its texts if it has any, otherwise its key. For name = null the user now reads "name". It is terse, but it points to the right input, and it needs no new string resource. An empty list takes the same path.

A general message often repeats one of the validation texts, and now that both are shown, the same sentence would appear twice in a row. A LinkedHashSet solves this while keeping the order in which texts are added: message first, then the entries in the map's own iteration order. A side effect is that two fields with an identical text yield one toast where the present loop yields two. I accept that, since the toast does not name the field and the second one tells the user nothing more.

For the values I use a small recursive helper, addTexts, which reports whether it found anything. It descends into a Map through its values and into any Iterable through its items, and takes everything else by toString(). I test for Iterable rather than List because the helper needs nothing beyond iteration. Blankness is judged on a trimmed copy, but the text itself is stored as it arrived, so a message that displays properly today keeps its exact wording.

I keep one toast per text instead of joining them into a single multi-line one. That is what the loop already does for validation errors, and I would have to check how a long text fits in the toast before changing it. The price is that several problems appear one after another. The description at the top of the class and the comment on precedence both become inaccurate, so they need to change too. The settings binding constructs this callback with just its view model, and nothing here asks anything different of it.

A test should pin down the combined case with its order, a list value with two texts, a repeated text shown once, and a null or empty value that shows the key. The most important check is that a validations map whose only value is blank never reaches the success branch. Alongside it, an answer with no message and a null or empty validations map must still reach that branch, because then nothing is collected at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a device-info update request and reports it through the presenter's view,
  * which it casts to VehicleInfoFragment and BaseFragment. HTTP failures hide the progress
- * indicator and go to the activity's error display. An answer carrying an error message or
- * validation errors is shown as error toasts. Only an answer with neither sets the activity result
+ * indicator and go to the activity's error display. An answer carrying an error message,
+ * validation errors or both is shown as error toasts, the message first and one toast for each
+ * distinct text. Only an answer with neither sets the activity result
  * to OK, calls lockField on three button/input pairs on the tracking screen, closes the edit
  * screen and shows a success toast.
  */
@@ -22,7 +23,9 @@
 import app.export.StringUtils;
 import app.monitor.VehicleInfoFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoCallback extends ResultCallback
 {
@@ -40,24 +43,44 @@
 	((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(statusCode);
 }
 
+// Returns the distinct error texts of the answer, the error message before the validation errors.
+// The result is empty only when the answer carries neither of them.
+private static Set<String> collectErrors(ApiResponse apiResponse)
+{
+	Set<String> errors = new LinkedHashSet<>();
+	if (StringUtils.isNotEmpty(apiResponse.errorMessage))
+	{
+		errors.add(apiResponse.errorMessage);
+	}
+	if (apiResponse.errorValidations != null)
+	{
+		for (Object errorMap : apiResponse.errorValidations.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) errorMap;
+			// An entry without any text is still an error, so its field name stands in for the text.
+			if (!addTexts(errors, entry.getValue()))
+			{
+				errors.add(String.valueOf(entry.getKey()));
+			}
+		}
+	}
+	return errors;
+}
+
 @Override
 public void onSuccess(Object result)
 {
 	ApiResponse apiResponse = (ApiResponse) result;
 
 	((VehicleInfoFragment) presenter.view).presenter.hide();
-	// A non-empty error message takes precedence over validation errors, so at most one of the two
-	// error kinds is shown.
-	if (StringUtils.isNotEmpty(apiResponse.errorMessage))
+	// Any collected error means that the update was rejected.
+	Set<String> errors = collectErrors(apiResponse);
+	if (!errors.isEmpty())
 	{
-		((BaseFragment) presenter.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-	}
-	else if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0)
-	{
-		// Each validation entry becomes its own error toast, and its value is cast to String.
-		for (Object errorMap : apiResponse.errorValidations.entrySet())
+		// Each distinct text becomes its own error toast.
+		for (String error : errors)
 		{
-			((BaseFragment) presenter.view).showMessage((String) ((Map.Entry) errorMap).getValue(), MDToast.TYPE_ERROR);
+			((BaseFragment) presenter.view).showMessage(error, MDToast.TYPE_ERROR);
 		}
 	}
 	else
@@ -86,4 +109,29 @@
 	}
 
 }
+
+// Adds every non-blank text found in the value, which may be a single text or a nested list or map
+// of texts. Returns false when there is none.
+private static boolean addTexts(Set<String> errors, Object value)
+{
+	if (value instanceof Map)
+	{
+		return addTexts(errors, ((Map<?, ?>) value).values());
+	}
+	if (value instanceof Iterable)
+	{
+		boolean found = false;
+		for (Object item : (Iterable<?>) value)
+		{
+			found |= addTexts(errors, item);
+		}
+		return found;
+	}
+	if (value == null || value.toString().trim().isEmpty())
+	{
+		return false;
+	}
+	errors.add(value.toString());
+	return true;
 }
+}
